Creating one of these deferred tasks today means knowing a bare kind number and which untyped slot each object belongs in. The two constructors even store their arguments in opposite orders. A mistake compiles and only shows up when the task runs.

Callers should be able to create the following tasks by name, with argument types checked at compile time: rewarded interstitial display, result delivery, audio track release, crash custom keys, sign image preview, emoji font loading, opening a file, mutation writes and query target allocation.

Existing numeric construction must keep working exactly as it does now, for every kind.

The class is a general carrier: an int named kind and three Object fields, target, payload and extra. When it runs, the branch for that kind casts the three fields to whatever it needs. The class comment states the contract plainly: the constructor arguments must match the kind. Nothing enforces it, so the compiler accepts any three objects with any number.

The second source of trouble is the pair of constructors. The comment on the first one says that its second argument is stored as extra and its third as payload, the reverse of the other constructor. Somebody who moves a creation from one form to the other and keeps the arguments in the same sequence silently swaps two fields.

Result delivery, kind 9, shows how bad this can get. Its branch reads the value from extra and the FirebaseFirestoreException from payload. ExecutorDispatcher builds it with the reversed constructor, passing itself, the value, the exception, false and 9, and that is right. Suppose someone writes the in-order form instead: 9, dispatcher, value, exception. With the value "doc" and a null exception, payload holds "doc", and the cast to FirebaseFirestoreException throws a ClassCastException when the task runs, probably on another thread and far from the mistake.

The quieter variant is worse. With a null value and a real exception, the same in-order call leaves payload null and puts the exception in extra. Both reads succeed: value becomes the exception object and result becomes null. A failure is now dressed up as a successful value, and no cast complains. With deliverResult(dispatcher, null, error), payload is the error and extra is null, so the branch reads a null value and the real error, as intended.

The number itself is also a hazard. Custom keys use kind 14, and InstallIdListener builds two of those by number. Had one been typed as 41, the class comment tells me what follows: a kind with no case of its own runs the default branch, which has nothing to do with crash keys. With setCustomKey(core, "user_pseudo_id", id) there is no number to mistype, and the resulting object has kind 14, the core as target, the key as payload and the id as extra, the same fields the correct numeric call gives.

So I want one static creator per task, each with real parameter types and a name that says what the task does. Each creator calls the in-order constructor and does the slot mapping once. For eight of the nine tasks the natural parameter order is already target, payload, extra. Only result delivery has to cross over, and that crossing now sits in a single place with a comment explaining it.

I also give these nine numbers private names and use them both in the creators and in the case labels. If the creators held literals, the number would be written down twice with nothing tying the two together. The values stay 2, 9, 10, 14, 15, 21, 23, 24 and 27, because existing callers pass those numbers directly. They are compile-time int constants, so they are valid case labels. I keep them private, since publishing them would only encourage more untyped construction.

One alternative is to give each task its own Runnable class. That would be the cleanest end state, but other code holds the type by name: SelectionActionController has a public field of type TaskRunner4, for instance. Splitting the class would ripple into other files, whereas typed creators give the compile-time checking while the class stays what callers already know. Another alternative is to check argument types in the constructors at run time. That moves the failure earlier but still needs a run to find it, and it could change which exception an existing caller gets.

I also considered making the two constructors agree on their order. That would break ExecutorDispatcher immediately, without a compile error, because every slot is an Object. Both constructors therefore keep their signatures and bodies. I only extend the comment on the reversed one, pointing to the named creators as the safer route where one exists.

I limit this to nine tasks. Their branches begin by reading all three fields into locals of types I can state in a signature, and together they cover the numeric creations I know of: ExecutorDispatcher, FileDeepLinkHandler, InstallIdListener, RewardedInterstitialAdapter and HistorySignBinder. The remaining kinds keep their literal labels and are still built through the constructors. For rewarded interstitials, the branch casts the target to RewardedInterstitialAdapter, so the creator asks for exactly that type and not for BaseAd2. The last argument stays an Object, because the branch does not narrow it in the part I rely on.

Typed parameters do not catch everything. A custom key and its value are both strings, so swapping them still compiles, and the parameter names and the comment are the only help there. For mutation writes I ask for a List of DocumentMutation, so a list of something else is refused, though a raw list still passes with an unchecked warning. The completion source takes a wildcard, because the task does not depend on its result type. None of the creators rejects null, so a null exception in result delivery remains an ordinary input.

Timing deserves a note too. The creators only store references, just as the constructors do, so a wrapper or mutation list changed between creation and running is seen in its later state. I say so in the comments for opening a file and writing mutations, because a method with a descriptive name makes it easier to assume that the work has already happened. Likewise, the comment on the audio release says that the release has to be counted beforehand, since each run takes one off the shared counter.

A test can pin this down without running any task, because all four fields are public. For each creator I would pass distinct objects and check kind, target, payload and extra against what the numeric constructor gives. Result delivery needs the most care: one case with a value and a null error, and one with a null value and an error, both checking that the error lands in payload and the value in extra. I would also build kind 9 through the reversed constructor and confirm that it matches deliverResult field by field.

Callers notice nothing unless they choose to use the new methods. Moving them over can follow separately, one file at a time, and each move is safe on its own because both routes produce the same object. What still has to be checked at that point is the static type of each argument at the caller. The mode that FileDeepLinkHandler passes, for example, is probably already declared as an ElementWrapper, but the compiler will settle it.

@@ -6,6 +6,10 @@
  * allocation, and fragment navigation and view transitions. Each branch casts target, payload and
  * extra to its own types, so the constructor arguments must match the kind. A kind with no case of
  * its own, such as 12 or 18, runs the default branch.
+ *
+ * The static methods create the more common tasks by name. They take typed arguments and put each
+ * one in the field its branch reads, so callers need neither the kind code nor the field order.
+ * Kinds without such a method are created through the constructors.
  */
 package unnamed;
 import android.content.pm.ApplicationInfo;
@@ -83,6 +87,18 @@
 
 public final class TaskRunner4 implements Runnable {
 
+   // Codes of the tasks that have a creation method below. Callers also pass these numbers straight
+   // to the constructors, so the values must not change.
+   private static final int KIND_SHOW_REWARDED_INTERSTITIAL = 2;
+   private static final int KIND_DELIVER_RESULT = 9;
+   private static final int KIND_RELEASE_AUDIO_TRACK = 10;
+   private static final int KIND_SET_CUSTOM_KEY = 14;
+   private static final int KIND_PREVIEW_SIGN_IMAGE = 15;
+   private static final int KIND_LOAD_EMOJI_FONT = 21;
+   private static final int KIND_OPEN_FILE = 23;
+   private static final int KIND_WRITE_MUTATIONS = 24;
+   private static final int KIND_ALLOCATE_QUERY_TARGET = 27;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -90,7 +106,8 @@
 
    /**
     * In this constructor the second argument is stored as extra and the third as payload, which is
-    * the reverse of the order used by the other constructor.
+    * the reverse of the order used by the other constructor. Where a static creation method exists
+    * for the task, prefer it, since it places the arguments itself.
     */
    public TaskRunner4(Object target, Object extra, Object payload, boolean unused, int kind) {
       this.kind = kind;
@@ -107,6 +124,105 @@
       this.target = target;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Creates the task that shows a rewarded interstitial ad.
+    *
+    * @param adapter the ad to show, which also records the "call_show" event
+    * @param activity the activity the ad is displayed on
+    * @param argument passed on unchanged to the show handler
+    */
+   public static TaskRunner4 showRewardedInterstitial(RewardedInterstitialAdapter adapter, Activity activity, Object argument) {
+      return new TaskRunner4(KIND_SHOW_REWARDED_INTERSTITIAL, adapter, activity, argument);
+   }
+
+   /**
+    * Creates the task that hands a value or an error to the dispatcher's delegate. A dispatcher that
+    * is muted by the time the task runs drops the result.
+    *
+    * @param value the value to deliver, or null
+    * @param error the error to deliver, or null
+    */
+   public static TaskRunner4 deliverResult(ExecutorDispatcher dispatcher, Object value, FirebaseFirestoreException error) {
+      // This branch reads the error from payload and the value from extra.
+      return new TaskRunner4(KIND_DELIVER_RESULT, dispatcher, error, value);
+   }
+
+   /**
+    * Creates the task that flushes and releases an audio track. Each run takes one off
+    * AudioTrackWriter.releaseExecutionCounter, so the release must be counted there before the task
+    * is handed to the executor.
+    *
+    * @param track the track to release
+    * @param handler where the listener is notified, if its thread is still alive
+    * @param listener told about the release, even when releasing throws
+    */
+   public static TaskRunner4 releaseAudioTrack(AudioTrack track, Handler handler, Dispatcher listener) {
+      return new TaskRunner4(KIND_RELEASE_AUDIO_TRACK, track, handler, listener);
+   }
+
+   /**
+    * Creates the task that stores a custom key for crash reports. Key and value are both strings, so
+    * the compiler does not notice when they are swapped.
+    *
+    * @param key the name of the entry
+    * @param value the text stored under that name
+    */
+   public static TaskRunner4 setCustomKey(CrashReportingCore core, String key, String value) {
+      return new TaskRunner4(KIND_SET_CUSTOM_KEY, core, key, value);
+   }
+
+   /**
+    * Creates the task that loads the image at a path into the sign crop screen.
+    *
+    * @param binding the views of the screen, including the image view that is filled
+    * @param path the path of the image
+    * @param fragment the fragment that owns the screen
+    */
+   public static TaskRunner4 previewSignImage(SignCropBinding binding, String path, CropSignFragment fragment) {
+      return new TaskRunner4(KIND_PREVIEW_SIGN_IMAGE, binding, path, fragment);
+   }
+
+   /**
+    * Creates the task that starts loading the emoji font.
+    *
+    * @param callback told about the outcome, including a device without a font provider
+    * @param executor used by the font loader, and shut down if loading cannot be started
+    */
+   public static TaskRunner4 loadEmojiFont(EmojiFontLoader loader, MediaUtils2 callback, ThreadPoolExecutor executor) {
+      return new TaskRunner4(KIND_LOAD_EMOJI_FONT, loader, callback, executor);
+   }
+
+   /**
+    * Creates the task that opens the file screen from an activity.
+    *
+    * @param wrapper holds the number passed to the screen; it is read when the task runs, not here
+    * @param referrer names where the request came from
+    */
+   public static TaskRunner4 openFile(FragmentActivity activity, ElementWrapper wrapper, String referrer) {
+      return new TaskRunner4(KIND_OPEN_FILE, activity, wrapper, referrer);
+   }
+
+   /**
+    * Creates the task that writes mutations locally and then fills the remote store's pipeline.
+    *
+    * @param mutations the mutations to write; the list is read when the task runs, so it must not be
+    *    changed before then
+    * @param source filed under the id of the new batch
+    */
+   public static TaskRunner4 writeMutations(ClientComponents components, List<DocumentMutation> mutations, TaskCompletionSource<?> source) {
+      return new TaskRunner4(KIND_WRITE_MUTATIONS, components, mutations, source);
+   }
+
+   /**
+    * Creates the task that allocates a target id for a query and adds the target to the cache.
+    *
+    * @param box receives the new id in count and the target data in value
+    * @param query the query the target is made for
+    */
+   public static TaskRunner4 allocateQueryTarget(LocalDocumentStore store, VariantBox box, ProduceStateHelper query) {
+      return new TaskRunner4(KIND_ALLOCATE_QUERY_TARGET, store, box, query);
    }
 
    @Override
@@ -131,7 +247,7 @@
          AdDisplayer.display(activity, new AdShowHandler(1, argument, host));
          return;
       }
-      case 2: {
+      case KIND_SHOW_REWARDED_INTERSTITIAL: {
          // Case 2 requires target to be a RewardedInterstitialAdapter, not just any BaseAd2.
          BaseAd2 host = (RewardedInterstitialAdapter) target;
          Activity activity = (Activity) payload;
@@ -181,7 +297,7 @@
       case 8:
          AssetDownloader.พ((DownloadRequest)this.target, (AssetDownloader)this.payload, (AssetDownloadListener)this.extra);
          return;
-      case 9: {
+      case KIND_DELIVER_RESULT: {
          ExecutorDispatcher dispatcher = (ExecutorDispatcher) target;
          Object value = extra;
          FirebaseFirestoreException result = (FirebaseFirestoreException) payload;
@@ -192,7 +308,7 @@
          }
          return;
       }
-      case 10: {
+      case KIND_RELEASE_AUDIO_TRACK: {
          AudioTrack track = (AudioTrack) target;
          Handler handler = (Handler) payload;
          Dispatcher listener = (Dispatcher) extra;
@@ -228,7 +344,7 @@
       case 13:
          ((BiConsumer) target).accept((String) payload, (ConfigSnapshot) extra);
          return;
-      case 14: {
+      case KIND_SET_CUSTOM_KEY: {
          CrashReportingCore core = (CrashReportingCore) target;
          String key = (String) payload;
          String value = (String) extra;
@@ -246,7 +362,7 @@
          }
          return;
       }
-      case 15: {
+      case KIND_PREVIEW_SIGN_IMAGE: {
          SignCropBinding binding = (SignCropBinding) target;
          String path = (String) payload;
          CropSignFragment fragment = (CropSignFragment) extra;
@@ -273,7 +389,7 @@
       case 20:
          ((TransferCallback)this.extra).onResult(((SessionParams)this.target).key, ((SessionParams)this.target).request, (TransferResult)this.payload);
          return;
-      case 21: {
+      case KIND_LOAD_EMOJI_FONT: {
          EmojiFontLoader loader = (EmojiFontLoader) target;
          MediaUtils2 callback = (MediaUtils2) payload;
          ThreadPoolExecutor executor = (ThreadPoolExecutor) extra;
@@ -314,7 +430,7 @@
          }
          return;
       }
-      case 23: {
+      case KIND_OPEN_FILE: {
          FragmentActivity activity = (FragmentActivity) target;
          ElementWrapper wrapper = (ElementWrapper) payload;
          String referrer = (String) extra;
@@ -326,7 +442,7 @@
          ContainerActivity.startFragmentContainer(activity, OpenFileFragment.class.getName(), bundle);
          return;
       }
-      case 24: {
+      case KIND_WRITE_MUTATIONS: {
          ClientComponents components = (ClientComponents) target;
          List mutations = (List) payload;
          TaskCompletionSource source = (TaskCompletionSource) extra;
@@ -380,7 +496,7 @@
       case 26:
          ImageViewUtils.ฐ((com.applovin.impl.sdk.j)target, (Bitmap)payload, (ImageView)extra);
          return;
-      case 27: {
+      case KIND_ALLOCATE_QUERY_TARGET: {
          LocalDocumentStore store = (LocalDocumentStore) target;
          VariantBox box = (VariantBox) payload;
          ProduceStateHelper query = (ProduceStateHelper) extra;
